When the store locator's bottom sheet view is recreated while the sheet is expanded, for example after a rotation, the chevron doesn't show the expanded icon until the sheet next changes state. It should match the restored position immediately, so users aren't misled about what a tap does.

The chevron drawable is only set inside `onStateChanged`: `kds_icons_chevron_down` for `STATE_EXPANDED` and `kds_icons_chevron_up` for `STATE_COLLAPSED`. That is enough while the sheet moves under the user's finger. When the view is recreated, however, `BottomSheetBehavior` takes its saved state back directly during view state restoration and does not call its callbacks. A sheet restored as expanded therefore sits open with whatever icon the freshly inflated layout carries, which is probably the upward chevron.

The icon has to be corrected after the hierarchy state has been restored. `onViewCreated` is too early for that, because the behavior still reports its initial state there. `onViewStateRestored` runs right after restoration, also when a view comes back from the back stack, so I read `bottomSheetBehavior.state` there. I don't test `savedInstanceState`, since it can be null in the back stack case. Calling `onStateChanged` by hand would also fix the icon, but it would send `changeBottomSheetState` to the view model as well, and a restore is not a new user action.

Take a sheet that was expanded before a rotation. At present the behavior comes back as `STATE_EXPANDED`, no callback runs, and the inflated icon stays. With the check in place, the same state sets `kds_icons_chevron_down`. A sheet restored as `STATE_COLLAPSED` fails the check and keeps the inflated icon, as it does today, and so does a sheet shown for the first time in the collapsed state. The behavior restores dragging and settling as collapsed, so they need no case of their own.

The drawable code would now be needed in three places, so I move it into a small `setChevronIcon` helper that keeps the null check on `context`. Both callback branches use it and still notify the view model afterwards. A test should expand the sheet, recreate the fragment and check for the downward chevron, then repeat this with a collapsed sheet and expect no change. It still has to be checked that the layout's parent views have ids, because the behavior's state is only saved if they do.

@@ -98,6 +98,22 @@
         setPeekHeightFromCache()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The behavior restores an expanded sheet without calling onStateChanged.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            setChevronIcon(com.taltelin.mobile.storelocator.R.drawable.kds_icons_chevron_down)
+        }
+    }
+
+    private fun setChevronIcon(iconId: Int) {
+        context?.let {
+            requireView().findViewById<ImageView>(R.id.bottom_sheet_chevron)
+                .setImageDrawable(it.getDrawable(iconId))
+        }
+    }
+
     /**
      * Unregisters the callback so the behavior stops calling into this fragment.
      */
@@ -139,18 +155,12 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    context?.let {
-                        requireView().findViewById<ImageView>(R.id.bottom_sheet_chevron)
-                            .setImageDrawable(it.getDrawable(com.taltelin.mobile.storelocator.R.drawable.kds_icons_chevron_down))
-                    }
+                    setChevronIcon(com.taltelin.mobile.storelocator.R.drawable.kds_icons_chevron_down)
 
                     viewModel.changeBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    context?.let {
-                        requireView().findViewById<ImageView>(R.id.bottom_sheet_chevron)
-                            .setImageDrawable(it.getDrawable(com.taltelin.mobile.storelocator.R.drawable.kds_icons_chevron_up))
-                    }
+                    setChevronIcon(com.taltelin.mobile.storelocator.R.drawable.kds_icons_chevron_up)
 
                     viewModel.changeBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
                 }
